The permission helper's tests check unknown codes only one-sidedly. The grant check is tried with 2002 but never 1999. Requests are tried with 1999 but never 2002. No test shows that an unknown code stays silent while a rationale is due. The tests should pin both neighbours of the valid range in every case.

The helper maps two game codes to Android permissions: 2000 for external storage and 2001 for the microphone. The tests check those two codes well, but their checks on unknown codes are thin. `grantedAnswersForStorageAndMicrophoneOnly` checks that 2002 stays false with both permissions granted. Nothing asks the same of 1999. `unknownPermissionIsNeverRequested` sends only 1999 and expects neither a system request nor a Unity message. The rationale branch is where the helper sends `Komunikacija PrikaziPrviDijalog ...` to Unity, and it is never tried with an unknown code. The only hint is 2005, sent in the middle of the rationale test while storage still has its rationale on. That case is asserted only indirectly, through the final message list and the last request code.

Boundary mistakes are the likely regression here. A range check written as `code >= 2000` or `code <= 2001` on its own, or a fall-through in a switch, would let exactly one neighbour through. Testing 1999 and 2002 together in every path catches both directions. I prefer adding cases beside the existing ones over folding more codes into the long rationale test. A failure should point straight at "unknown code" rather than at a message-list mismatch.

I make three changes. First, the grant test gains a 1999 assertion next to the 2002 one, and its comment now names both codes. Second, the plain unknown-request test sends 2002 as well as 1999. Third, a new test sets the rationale flag on both RECORD_AUDIO and WRITE_EXTERNAL_STORAGE through the shadow package manager, then sends 1999 and 2002. It expects `getLastRequestedPermission()` to stay null and `unity()` to stay empty. This uses only calls the file already makes, so no import changes. No existing check is loosened.

Here is what the new cases expect. With both permissions granted, `CheckIfUserPermmisionGranted(1999)` should answer false, just as 2002 already does. With the rationale on for both permissions, `RequestUserPermission(2002)` should produce no `PrikaziPrviDijalog` line, so `unity()` stays an empty list. By contrast, 2001 under the same setup yields "Komunikacija PrikaziPrviDijalog microphone".

@@ -52,7 +52,9 @@
         assertTrue(permissions.CheckIfUserPermmisionGranted(2001));
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(permissions.CheckIfUserPermmisionGranted(2000));
-        // 2002 stays false even with both permissions granted.
+        // The codes on either side of the two, 1999 and 2002, stay false even with both permissions
+        // granted.
+        assertFalse(permissions.CheckIfUserPermmisionGranted(1999));
         assertFalse(permissions.CheckIfUserPermmisionGranted(2002));
     }
 
@@ -83,8 +85,21 @@
 
     @Test
     public void unknownPermissionIsNeverRequested() {
-        // 1999 must reach neither the system nor Unity.
+        // 1999 and 2002, just outside the two codes, must reach neither the system nor Unity.
         permissions.RequestUserPermission(1999);
+        permissions.RequestUserPermission(2002);
+        assertNull(screen.getLastRequestedPermission());
+        assertEquals(Collections.emptyList(), unity());
+    }
+
+    @Test
+    public void unknownPermissionBringsNoDialogWhileRationaleIsShown() {
+        ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
+        // Even with a rationale due for both permissions, unknown codes bring Unity no dialog.
+        permissions.RequestUserPermission(1999);
+        permissions.RequestUserPermission(2002);
         assertNull(screen.getLastRequestedPermission());
         assertEquals(Collections.emptyList(), unity());
     }
